The controller uses -1 to mean "no game", but some paths blur that with a real id. A push or launch intent whose action_params JSON has no game_id is read as game 0. While active-game pushes are suppressed, a push that names no game can be dropped if the open game's id happens to match the placeholder. Locally created practice games can also be given id 0 or -1, or an id already in use. Pushes without a readable id should always be handled, launch intents lacking one should yield -1, and every practice game should get an unused id below -1.

The number -1 already carries a meaning here. getGameIdFromIntent starts from -1L and returns it when the intent has no extras or the params fail to parse, getNextGameToView returns -1L when nothing matches, and isNotificationHandled starts from -1 before it looks at the push. So the convention is that -1 stands for no game. The trouble is that it is only a convention: two places produce a different placeholder, one compares the placeholder as if it were a game, and one can hand the placeholder to a real game.

The first cause is optLong with a single argument. When the key is absent or its value cannot be turned into a number, it returns 0, not the value the variable held before. Both intent readers assign that result straight over their -1, so a well-formed JSON object that simply lacks game_id turns "no game" into "game 0".

Take action_params of {"message":"hi"}. Today getGameIdFromIntent returns 0 for it, while an intent with no extras at all returns -1 and a params string that is not JSON also returns -1. Three ways of not naming a game give two different answers. If the fallback passed to optLong is -1, all three agree. Params of {"game_id":17} give 17 both before and after.

The second cause is in isNotificationHandled. Its comment promises that a push with no readable game id counts as handled, yet the condition only asks whether the game screen is visible and whether the current id equals gameIdFromIntent. Nothing asks whether an id was read. With the same {"message":"hi"} push and a current id of 0, the method returns false and the push is silently dropped. With no params at all and a current id of -1, the same thing happens.

Can the current id really be one of those values? The practice game code answers for the first part: it draws a random long, negates it only when it is positive, and keeps whatever results. A draw of 0 stays 0, and a draw of 1 or -1 ends as -1. Those draws are extremely unlikely, so I do not want to oversell that route. It is also probable that getCurrentGameId reports some placeholder when no session is loaded, which would make the match far more ordinary, but that still has to be checked in the base class.

Changing only the optLong fallback is therefore not enough. It would move the missing-key case from 0 to -1, and the comparison would still accept -1 against a current id of -1. The suppression condition needs its own test that an id was actually found. With that test first, any push that names no game falls through to return true, whatever the screen shows. A push for game 17 while game 17 is visible is still dropped, which is the whole purpose of the flag.

I give the sentinel a name, NO_GAME_ID, because the rule is now relied on by the readers, the suppression test and the id generator together. It stays private: callers already receive -1 and go on receiving it, so nothing outside needs the name. getNextGameToView uses the constant for its "no match" result too, with the same value as before. GameBoardFragment calls that method, so the returned number must not move.

The JSON reading is duplicated between the two intent methods, and that duplication is how the same wrong fallback ended up in both. One small static helper that takes the params string and returns the id or NO_GAME_ID keeps them in step. It lets JSONException through, because the two callers treat malformed input differently: the launch path reports it to ErrorReporter, and the push path stays quiet. Swallowing the exception inside the helper would lose that report.

I considered having isNotificationHandled simply call getGameIdFromIntent. That would look neater, but it would also start consulting the base class lookup for pushes with empty params and start reporting bad params from a path that is silent today. Either could change which pushes are shown, and neither is needed here. For the same reason I do not make the launch path fall back to the base lookup when the JSON lacks an id; the params still take precedence whenever they are non-empty.

The practice ids have a more practical weakness than the two reserved values. The generator is seeded with System.currentTimeMillis(), and Random is deterministic for a given seed, so two calls within the same millisecond draw the same first value and produce the same gameId. The second addGame would then most likely replace the first game or be confused with it. Nothing checks whether the id is already taken.

So the generator becomes a loop: draw, negate if positive, and draw again while the result is 0, is NO_GAME_ID or already belongs to a game that getGame finds. A draw of 42 still gives -42 as it does now, provided no game has that id. A draw of 1 gives -1, which is rejected. I also drop the clock seed and use the default constructor, which is meant to give distinct seeds on separate calls, so uniqueness does not rest on the lookup alone.

Negation itself is safe. Only positive values are negated, and every positive long has a negative counterpart, so there is no overflow; Long.MIN_VALUE is already negative and passes through untouched. Every accepted id is therefore below -1. The other -1L passed to the WFGame constructor is a player id, as is the one used for noMe, and neither has anything to do with the game sentinel, so they keep their literals.

The visible effect for callers is that getGameIdFromIntent now returns -1 where it returned 0 for params without a usable game_id. Launch code that already handles an intent without extras should handle this too, but any caller that tests specifically for 0 needs a look. An explicit "game_id":0 is still returned as 0, so a practice game saved earlier under that id can still be named. I am not renumbering existing games, since saved data may refer to them.

Tests should pin the reader first: no extras, malformed params and {"message":"hi"} all give -1, and {"game_id":17} gives 17. For suppression, with the flag on and the screen visible, a push without an id must return true for current ids of 0 and -1, while a push for 17 with 17 open must return false. For practice games, creating several in quick succession should yield distinct ids, all below -1, each found by getGame when onComplete runs.

@@ -4,7 +4,7 @@
  * it invalidates the cached profiles of the player and the opponent and posts FriendsUpdatedEvent
  * over EventBus. It filters and shows push notifications, reads game ids from launch intents,
  * orders and counts the games that need attention, and builds practice games locally under random
- * non-positive ids. Most create calls pass through callback wrappers that forward the result first
+ * ids below -1. Most create calls pass through callback wrappers that forward the result first
  * and then unlock an achievement.
  */
 package com.meldelix.chess;
@@ -36,10 +36,17 @@
 import java.util.Map.Entry;
 import java.util.Random;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChessGameController extends GameManager implements
         GameSync.Listener, GameListener {
+    /**
+     * Stands for "no game" wherever a game id is read or returned here. No practice game is ever
+     * created under this id, so it cannot be mistaken for a real one.
+     */
+    private static final long NO_GAME_ID = -1L;
+
     /**
      * When true, isNotificationHandled drops a push whose game id matches the game already open on
      * the game screen. When false, every push is handled.
@@ -143,21 +150,23 @@
     @Override
     public boolean isNotificationHandled(final Intent intent) {
         if (suppressActiveGamePush) {
-            // If the params are missing or fail to parse, the id stays -1. A JSON object without a
-            // game_id key gives 0 through optLong.
+            // The id stays NO_GAME_ID if the params are missing, fail to parse or carry no
+            // usable game_id.
             String params = intent.getStringExtra("action_params");
-            long gameIdFromIntent = -1;
+            long gameIdFromIntent = NO_GAME_ID;
             if (params != null) {
                 try {
-                    JSONObject json = new JSONObject(params);
-                    gameIdFromIntent = json.optLong("game_id");
-                } catch (Exception e) {
-
-                }
-            }
-            // A push is ignored only when the game screen is visible and already shows the same
-            // game. Any other case, including a push with no readable game id, counts as handled.
-            if (AppServices2.getGameManager().isGameScreenVisible()
+                    gameIdFromIntent = parseGameIdFromParams(params);
+                } catch (JSONException e) {
+                    // Params that cannot be read name no game, so the push is handled below.
+                }
+            }
+            // A push is ignored only when it names a game and the visible game screen already
+            // shows that game. Any other case, including a push with no readable game id, counts
+            // as handled. The id is tested first, so NO_GAME_ID is never compared with the
+            // current game.
+            if (gameIdFromIntent != NO_GAME_ID
+                    && AppServices2.getGameManager().isGameScreenVisible()
                     && AppServices2.getGameManager()
                             .getCurrentGameId() == gameIdFromIntent) {
                 // Just ignore it, since we're already viewing the game.
@@ -202,19 +211,32 @@
         game.setCurrentDisplayStateViewed(isViewed);
     }
 
+    /**
+     * Reads the game id out of an action_params JSON string.
+     * 
+     * @param params
+     *            Non-null action_params string of a push or launch intent.
+     * @return The game id, or NO_GAME_ID when game_id is absent or is not a number.
+     * @throws JSONException
+     *             If the params are not a JSON object. Each caller decides how to treat that.
+     */
+    private static long parseGameIdFromParams(String params) throws JSONException {
+        // The explicit fallback matters: optLong without one gives 0, which looks like a real id.
+        return new JSONObject(params).optLong("game_id", NO_GAME_ID);
+    }
+
     @Override
     public long getGameIdFromIntent(final Intent appIntent) {
-        // Returns -1 when the intent has no extras. A non-empty action_params JSON is used in
-        // preference to the base class lookup, and the base class is used only when the params are
-        // empty.
+        // Returns NO_GAME_ID when the intent has no extras, or when its params carry no usable
+        // game_id. A non-empty action_params JSON is used in preference to the base class lookup,
+        // and the base class is used only when the params are empty.
         final Bundle extras = appIntent.getExtras();
-        long gameId = -1L;
+        long gameId = NO_GAME_ID;
         if (extras != null) {
             String params = extras.getString("action_params");
             try {
                 if (!TextUtils.isEmpty(params)) {
-                    JSONObject json = new JSONObject(params);
-                    gameId = json.optLong("game_id");
+                    gameId = parseGameIdFromParams(params);
                 } else {
                     gameId = super.getGameIdFromIntent(appIntent);
                 }
@@ -310,7 +332,7 @@
 
         if (matchingGameIds.size() == 0) {
             // No match found.
-            return -1L;
+            return NO_GAME_ID;
         }
 
         // indexOf gives -1 for an id not in the list, so an unknown pivot starts the cycle at
@@ -441,13 +463,17 @@
             });
             return;
         }
-        // A positive random value is negated, so practice ids are zero or negative. For example,
-        // 42 becomes -42.
-        Random rand = new Random(System.currentTimeMillis());
-        long gameId = rand.nextLong();
-        if (gameId > 0) {
-            gameId *= -1;
-        }
+        // A positive random value is negated, so practice ids are always negative. For example,
+        // 42 becomes -42. A value is drawn again if it is 0, if it is NO_GAME_ID, or if a known
+        // game already has it, so a new practice game never takes the place of another one.
+        Random rand = new Random();
+        long gameId;
+        do {
+            gameId = rand.nextLong();
+            if (gameId > 0) {
+                gameId *= -1;
+            }
+        } while (gameId == 0 || gameId == NO_GAME_ID || getGame(gameId) != null);
 
         // With noMe set, the game is created with -1 in place of the current user's id.
         long myId = noMe ? -1L : AppServices2.getUserCenter().getCurrentUserId();
